Signing a user out currently leaves most of their session behind. Clearing the logged-in flag makes the app treat the user as logged out, but the in-memory token, profile, saved addresses, first-order data and guest flag all remain. The network layer keeps attaching the old token to requests, and screens can still show the previous user's name or addresses. A single way to end a session is wanted. It should clear the stored flag and token, drop the user's own data and tell analytics the user is logged out. Shared catalogue data such as brands and payment types should stay.

The session object keeps two kinds of state side by side. The logged-in flag, token and account type go to Preferences. Everything else lives only in fields: the profile, addresses, first order, the guest flag and the rest. setLoggedIn only writes the flag. According to its own comment, ApiClient calls it with false on a "not-authorized" response, and that is the only logout-like operation the class offers. Nothing clears the fields that describe who was signed in.

The gap is concrete. After saveLogin("abc", true, type) and setUserProfile(p), a later setLoggedIn(false) leaves isLoggedIn() false and getAccountType() at NONE. But getToken() still returns "abc" and getUserProfile() still returns p. ApiClient puts getToken() into the "token" header of every request, so a logged-out app keeps presenting the old credential. The messenger screen builds its display name from getUserProfile() whenever it is non-null. The restaurant list only fetches addresses when getAddresses() is null, so it would reuse the previous user's list. Any sign-out path outside this class would have to know and reset each of these fields by hand.

I want one method, logout(), that ends the session in one call. It calls setLoggedIn(false) and setToken(null), so the flag is cleared in Preferences and the token both in memory and in Preferences. It calls setUserProfile(null) rather than nulling the field directly. That routes through the existing branch that sends only login=0 to the user-attributes call, so analytics learns of the logout without duplicating that code. It then nulls addresses and firstOrder and resets guest to false.

I considered reusing saveLogin(null, false, LoginType.NONE), since it already writes token, type and flag together. It would also overwrite the stored account-type index, which logout does not need to touch. getAccountType already returns NONE whenever isLoggedIn() is false, so the stored index has no effect once the flag is cleared. Leaving it alone keeps the stored data exactly as setLoggedIn(false) leaves it today. I also considered folding the clearing into setLoggedIn(false). ApiClient calls it on authorization failures, though, and quietly wiping the profile and addresses from inside a network callback is a bigger behavioural change than that call site asks for. A separate, explicit method is clearer.

Deciding what to keep matters as much as what to clear. Brands, payment types and location are not tied to the user, and findBrand callers dereference the result immediately, so clearing brands would break product views. The order template stays as well: the template settings screen calls getOrderSettings().getAddress() without a null check, so nulling it here could crash that screen. pendingSync and geoInfoSent describe app-level work rather than identity, and the current activity must stay set because ApiClient anchors dialogs on it. The method's comment lists these explicitly so the split is not a surprise.

One edge case is the null token. setToken(null) passes null to Preferences.saveString, which probably stores or removes the key without trouble, but that still has to be checked in the helper. A null getToken() is already the state of a fresh process before any login, so ApiClient presumably copes with it. Calling logout() twice is harmless: the second call writes the same values and sends login=0 again.

Three existing comments become incomplete and need mending. The class header says network code clears the login flag; it should also say that logout ends a session fully. The token field comment should say logout nulls the value in memory and in Preferences. The setLoggedIn comment should say plainly that it touches only the flag and point to logout. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down the contract from both sides. After saveLogin("abc", true, type), setUserProfile(p) and setAddresses(list), a call to logout() should leave isLoggedIn() false, getAccountType() NONE, and getToken(), getUserProfile() and getAddresses() null. It should also check that getBrands() and getOrderSettings() still return what was set before. Because Preferences needs an Android context, such a test probably runs under a framework that provides one.

@@ -4,7 +4,9 @@
  * the logged-in flag, token and account type are also written to Preferences. So isLoggedIn and
  * getAccountType read stored values, while every other getter returns whatever was last set in
  * this process. Network code reaches it through getInstance to attach the token header, anchor
- * dialogs on the current activity and clear the login flag.
+ * dialogs on the current activity and clear the login flag. Clearing the flag alone leaves the
+ * token and the user's in-memory data in place; logout ends a session completely by clearing the
+ * stored flag and token together with the profile, addresses, first order and guest flag.
  */
 package tr.com.belroria.appbase;
 
@@ -38,7 +40,7 @@
     private KDBaseActivity currentActivity;
     /**
      * saveLogin and setToken persist this value, but getToken returns only the in-memory field and
-     * never reads it back from Preferences.
+     * never reads it back from Preferences. logout sets it to null both here and in Preferences.
      */
     private String token;
     private ArrayList<Brand2> brands;
@@ -115,7 +117,8 @@
 
     /**
      * ApiClient calls this with false when a response code is "not-authorized", which also makes
-     * getAccountType fall back to NONE.
+     * getAccountType fall back to NONE. It changes only the stored flag: the token, profile and
+     * addresses held here stay in place, so use logout to end a session completely.
      */
     public void setLoggedIn(boolean loggedIn) {
         Preferences.saveBoolean("KEY_USER_LOGGED_IN", loggedIn);
@@ -176,6 +179,23 @@
     public void setToken(String token) {
         this.token = token;
         Preferences.saveString("KEY_TOKEN", this.token);
+    }
+
+    /**
+     * Ends the current user's session in one call. Clears the stored logged-in flag and token,
+     * drops the profile (which reports login=0 through setUserProfile), addresses and first order,
+     * and resets the guest flag. Brands, payment types, order template, location, the current
+     * activity and the pending-sync and geo-info flags are kept, as they are not tied to the
+     * signed-in user. The stored account-type index is left as is; getAccountType still returns
+     * NONE because the flag is false.
+     */
+    public void logout() {
+        setLoggedIn(false);
+        setToken(null);
+        setUserProfile(null);
+        this.addresses = null;
+        this.firstOrder = null;
+        this.guest = false;
     }
 
 
